The only successful case in the module viewer test opens a song with a single empty pattern and expects the length 0:07. That number would also come out if the viewer simply counted one pattern at the default speed, ignoring the order list, speed and tempo changes, and pattern breaks. Real songs use all of these, and a wrong length misleads the listener. Please cover them, including a song longer than a minute, keeping the existing case and its checks. As today, these cases should be skipped on machines without a sound output.

The present success case builds one module by hand: 1084 bytes of header plus 1024 bytes of pattern data, with byte 950 set to 1 so the song has a single position. The pattern is all zeros, so no row carries an effect. At speed 6 and tempo 125 that is 64 rows of 0.12 seconds, or 7.68 seconds, and the test looks for a label with "0:07".

The weakness is that this input cannot tell a real length calculation from a trivial one. Code that multiplied the number of stored patterns by 7.68 would pass, and so would code that ignored the order list entirely. A constant would pass too. The label is what a listener reads, so I want inputs whose answer differs depending on whether the song is actually followed from position to position and row to row.

Four properties decide how long such a song lasts: how many positions are played, the speed, the tempo, and whether a pattern is left early. I give each its own test, so a failure names the property that went wrong. Combining them in one song would need less code, but two errors could cancel out, and a wrong label would not say where to look.

For positions I take two stored patterns played alternately over eight positions. Eight times 7.68 is 61.44 seconds, so the label should read "1:01". Counting stored patterns instead of positions would give 15.36 seconds and "0:15". The same song also crosses the minute, which the present case never does, and it pins the zero in front of a single-digit second. The existing builder leaves the order table at zero, so it has to learn to fill the bytes from 952 onward.

For speed and tempo I place the change at row 32 rather than row 0. With speed 12 there, the first 32 rows take 3.84 seconds and the rest take 7.68, which makes 11.52 and "0:11". Ignoring the effect gives "0:07", and applying the new speed to the whole pattern gives 15.36 and "0:15", so both mistakes show up. With tempo 250 at the same row, the second half shrinks to 1.92 seconds, and the total of 5.76 should be shown as "0:05". Both use effect F, where parameters below 32 set the speed and larger ones the tempo, so the pair also covers that split.

For the early exit I put effect D with parameter 0 on row 31 of the first of two patterns. Row 31 itself is still played, so the first pattern contributes 32 rows and 3.84 seconds, and the second contributes its full 7.68. The total is 11.52 seconds and "0:11", against "0:15" if the break is ignored. I use two distinct patterns because repeating the same one would break off both times, and I would rather have the song finish on an ordinary full pattern.

Every expected value sits at least a third of a second above the whole second it is shown as, and the existing 7.68 becoming "0:07" already shows that fractions are cut, not rounded. That matters because the player probably derives its length from mixed samples or ticks, and a small difference there should not flip a label. I deliberately avoid songs such as three full patterns, whose 23.04 seconds would land close to a boundary.

The existing body becomes the shared check, taking the module bytes and the expected length, and the present test calls it with a one-position song and "0:07". The sound output assumption stays inside that check, so every new case is skipped on a machine without one, just as the present case is. The renderer id assertion and the closing of the pane in the finally block also apply to each case. I leave the check where the body stands, instead of moving it down to the other helpers, so the code that opens and closes the pane stays put. Each test opens a single song, which means that "song.mod" in the temporary directory is never rewritten under a viewer that has just been closed.

The module construction moves into its own helper that receives the play order, sizes the data for the highest pattern used, and otherwise writes the same title, restart byte 127 and "M.K." signature as today. For the order of just pattern 0 it yields exactly the bytes the present lines yield. A second small helper writes an effect into the first channel of a given row: a row is four channels of four bytes, and the effect number and its parameter are the third and fourth bytes of a cell. Parameterized tests would be an obvious alternative, but they need a separate JUnit artifact that may not be on the test classpath, and plain methods read well enough for five songs.

These tests describe standard ProTracker timing. I expect the viewer to satisfy them, because its length probably comes from the playback library following the song, but that still has to be checked by running them on a machine with a sound output. If one fails, the right response is to look at the length calculation, not to adjust the expected label.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
@@ -39,21 +40,53 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 class TrackerModuleViewerRendererTest {
+    private static final int HEADER_LENGTH = 1084;
+    private static final int ROW_LENGTH = 4 * 4;
+    private static final int PATTERN_LENGTH = 64 * ROW_LENGTH;
+
     @TempDir
     Path directory;
 
     @Test
     void modFileOpensInTheModuleViewerWithItsLength() throws Exception {
+        // One pattern of 64 rows at the default speed 6 and tempo 125 lasts 7.68 seconds.
+        assertOpensWithLength(module(0), "0:07");
+    }
+
+    @Test
+    void everyPositionOfTheOrderCountsTowardsTheLength() throws Exception {
+        // Two stored patterns played over eight positions last 61.44 seconds.
+        assertOpensWithLength(module(0, 1, 0, 1, 0, 1, 0, 1), "1:01");
+    }
+
+    @Test
+    void speedChangeInsideAPatternCountsFromItsRow() throws Exception {
+        // 32 rows at speed 6 and 32 rows at speed 12 last 3.84 + 7.68 seconds.
+        byte[] mod = module(0);
+        putEffect(mod, 0, 32, 0xF, 12);
+        assertOpensWithLength(mod, "0:11");
+    }
+
+    @Test
+    void tempoChangeInsideAPatternCountsFromItsRow() throws Exception {
+        // 32 rows at tempo 125 and 32 rows at tempo 250 last 3.84 + 1.92 seconds.
+        byte[] mod = module(0);
+        putEffect(mod, 0, 32, 0xF, 250);
+        assertOpensWithLength(mod, "0:05");
+    }
+
+    @Test
+    void rowsSkippedByAPatternBreakDoNotCount() throws Exception {
+        // The first pattern ends after 32 rows, the second is played in full: 3.84 + 7.68 seconds.
+        byte[] mod = module(0, 1);
+        putEffect(mod, 0, 31, 0xD, 0);
+        assertOpensWithLength(mod, "0:11");
+    }
+
+    private void assertOpensWithLength(byte[] mod, String length) throws Exception {
         // The viewer starts playing as soon as it opens, so it needs a sound output.
         assumeTrue(AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class,
                 new AudioFormat(48_000, 16, 2, true, false))), "needs a sound output");
-        // One pattern of 64 rows at the default speed 6 and tempo 125 lasts 7.68 seconds.
-        byte[] mod = new byte[1084 + 1024];
-        byte[] title = "Test Song".getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(title, 0, mod, 0, title.length);
-        mod[950] = 1;
-        mod[951] = 127;
-        System.arraycopy("M.K.".getBytes(StandardCharsets.US_ASCII), 0, mod, 1080, 4);
         ViewerContext context = context(Files.write(directory.resolve("song.mod"), mod));
 
         ViewerRenderer renderer = ViewerRegistries.defaults().select(context.probe()).renderer();
@@ -61,7 +94,7 @@
         JComponent pane = renderer.createComponent(context);
         try {
             List<String> texts = labels(pane, new ArrayList<>());
-            assertTrue(texts.contains(I18n.tr("txviewer.audio.time", "0:00", "0:07")), texts.toString());
+            assertTrue(texts.contains(I18n.tr("txviewer.audio.time", "0:00", length)), texts.toString());
         } finally {
             ((TxTrackerModuleViewerPane) pane).close();
         }
@@ -73,6 +106,28 @@
 
         IOException error = assertThrows(IOException.class, () -> new TrackerModuleViewerRenderer().createComponent(context));
         assertEquals(I18n.tr("txviewer.module.error"), error.getMessage());
+    }
+
+    /** A four-channel module of empty patterns that plays them in the given order. */
+    private static byte[] module(int... order) {
+        int patterns = Arrays.stream(order).max().orElse(0) + 1;
+        byte[] mod = new byte[HEADER_LENGTH + patterns * PATTERN_LENGTH];
+        byte[] title = "Test Song".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(title, 0, mod, 0, title.length);
+        mod[950] = (byte) order.length;
+        mod[951] = 127;
+        for (int position = 0; position < order.length; position++) {
+            mod[952 + position] = (byte) order[position];
+        }
+        System.arraycopy("M.K.".getBytes(StandardCharsets.US_ASCII), 0, mod, 1080, 4);
+        return mod;
+    }
+
+    /** Puts an effect into the first channel of a row. */
+    private static void putEffect(byte[] mod, int pattern, int row, int effect, int parameter) {
+        int cell = HEADER_LENGTH + pattern * PATTERN_LENGTH + row * ROW_LENGTH;
+        mod[cell + 2] = (byte) effect;
+        mod[cell + 3] = (byte) parameter;
     }
 
     private static ViewerContext context(Path file) throws IOException {
